The row adapter's getView handles holder bookkeeping in two branches. A fresh row creates and tags its holder, and a reused row reads it back from the tag. The logic should live in one place, so getView only inflates when needed and then binds.

Today getView declares a local holder and fills it in one of two branches. When convertView is null it inflates the row, constructs a FinalViewHolder and sets it as the tag. Otherwise it casts convertView.getTag() back to FinalViewHolder. Both branches exist only to answer one question: which holder belongs to this row. The inflation is tangled into that answer, so the method reads as two paths when there is really one.

I want the holder lookup to belong to FinalViewHolder itself, as a small private static helper. It returns the holder stored as the row's tag, or creates and attaches one if the tag is empty. getView then keeps only the inflate-if-null step and a single call to bindView. I considered simply dropping the else branch and reading the tag after the if. That still leaves creation in getView and lookup after it, split across two spots. Putting both in the holder keeps the tag protocol next to the class that defines it. The helper stays private because the outer class can reach private members of its nested class, and nothing else should depend on it.

The helper keeps the cast to FinalViewHolder, so a row tagged with some other object still fails with ClassCastException, as it does now. The one case that changes is a reused row with no tag at all. Today the holder would be null and the listener would throw NullPointerException on its first getTextView call. Now that row gets a fresh holder. The ListView only recycles rows this adapter produced, and those are always tagged, so in practice this should not arise. The comment about attachToRoot stays with the inflate call, and the comment about reused rows moves into the helper's description.

Take a fresh row: convertView is null, so the row is inflated and its tag is null. The helper creates a holder, tags the row with it and returns it, which is the same as before. Take a recycled row: the tag holds the holder from its first bind, and the same instance comes back with its view cache intact. A test should check that two getView calls reusing one row pass the same holder instance to bindView.

@@ -55,18 +55,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FinalViewHolder holder;
         if (convertView == null) {
             // attachToRoot false leaves adding the row to the ListView, while the parent still
             // supplies layout params for the layout's root attributes.
             convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            holder = new FinalViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            // A reused row carries the holder it was given when inflated.
-            holder = (FinalViewHolder) convertView.getTag();
         }
-        listener.bindView(holder, getItem(position), position);
+        listener.bindView(FinalViewHolder.of(convertView), getItem(position), position);
         return convertView;
     }
 
@@ -76,6 +70,19 @@
 
         FinalViewHolder(View root) {
             this.root = root;
+        }
+
+        /**
+         * Returns the holder kept as the row's tag. A reused row carries the holder it was given
+         * when inflated; a fresh row has none yet, so one is created and attached here.
+         */
+        private static FinalViewHolder of(View row) {
+            FinalViewHolder holder = (FinalViewHolder) row.getTag();
+            if (holder == null) {
+                holder = new FinalViewHolder(row);
+                row.setTag(holder);
+            }
+            return holder;
         }
 
         @SuppressWarnings("unchecked")
